The order tab does not always show or say when ordering cannot go ahead because of the store. A failed lookup leaves the previous lookup's store on the bottom card. A picker result with no flagged store keeps the old store name and the blue button. An OK picker result that carries no list wipes the current stores without a word. Tapping the order button with no stores does nothing at all. The card should always match the stores actually held, and every dead end should give the user a short message.

The fragment keeps the customer in userOrder and the stores in partyList. The card at the bottom of the screen is drawn by updateStoreCard, and clickOrder reads the isChoosed flags to decide which store to order from. These two views of the same state can drift apart. In showOrders, partyList is replaced before success is checked, but the failure branch only puts the order placeholder back over the form. Its own comment admits that the store card is left alone. So after a successful lookup with stores [A, B] and then a failed one, the card still says A on a blue button while partyList holds whatever the failed call passed, which is probably null.

The failure branch should redraw the card from the same stores that partyList now holds. I call updateStoreCard(stores, false) there. With null or empty stores it shows the store placeholder and the grey button. With stores, it shows the flagged one. I pass false because a failed lookup should not start flagging record 0 as if a selection had been made. The comment above the success check has to change, since it describes the old behaviour.

The second gap is in updateStoreCard itself. When a list is present but no record is flagged, the loop finds nothing and the method just ends. The doc comment says the store text is left as it was. That happens when the picker returns a list with every flag cleared. The card keeps showing the earlier store name on a button that was just reset to blue. Tapping it then produces "没有选择门店或仓库", which contradicts what the card shows. After the loop I set the store text to "请选择门店" and switch the button to the grey drawable that the no-store branch already uses. The card then says a choice is missing, which matches clickOrder's message. When a flagged record exists, the loop still returns early with its name, so the normal case does not change. The doc comment is updated to match.

Third, onStoreChosen checks resultCode and result.data(), but it assigns getSerializableExtra("extra_store_data") straight into partyList. An OK result whose intent lacks that extra gives null. That replaces the stores of the current lookup and drops the card into the no-store state, although the user only opened the picker. I read the extra into a local first. If it is null, I show "未获取到选择的门店，请重新选择" and return, so partyList and the card stay as they were. This fits the existing comment that a result without data leaves things unchanged. Only when the list is present does it replace partyList and redraw with first=false.

Fourth, clickOrder returns silently when partyList has no records, and its comment notes that it is unlike the other guards. Now that the card is kept in step, a silent return mostly hides a case the user should be told about. I show "没有门店数据", the same text clickChooseStore uses for the same condition, so both buttons read the same when there are no stores. The later guards, including the "没有选择门店或仓库" message, are untouched.

I considered clearing partyList or the card from clickOrder, or forcing record 0 whenever nothing is flagged. Both would hide the user's own choice or invent one. Keeping updateStoreCard as the single place that decides the card's look, and feeding it the real state in every path, is simpler and matches how showOrders already uses it.

Here are the visible differences. A failed lookup after a successful one with [A, B] used to keep "A" on a blue button. Now the card shows the no-store placeholder and grey button when the failure passes no stores. A picker result with [A, B] and no flags used to show the stale name. Now it shows "请选择门店" in grey. An OK picker result without the extra used to empty the stores. Now it keeps [A, B] with the earlier selection and shows a message. Tapping the order button with no stores used to do nothing. Now it shows "没有门店数据".

Tests should cover four things. A failed showOrders after a successful one resets the card. updateStoreCard with an unflagged list shows the prompt text and grey button. onStoreChosen with RESULT_OK and no extra keeps partyList identical. clickOrder with an empty list shows the message and starts no activity.

@@ -123,8 +123,8 @@
     public void showOrders(boolean success, UserOrderResponse orders, String phone, AroundPartyListResponse stores) {
         userOrder = orders;
         partyList = stores;
-        // On failure the form is covered again but the store card is not touched, even though
-        // partyList has already been replaced.
+        // On failure the form is covered again and the store card is redrawn from the replaced
+        // partyList, so it never keeps showing a store from an earlier lookup.
         if (success) {
             hideStatus(mLlContentView);
             //更新表单
@@ -148,13 +148,16 @@
             updateStoreCard(stores, true);
         }else{
             this.showStatus(mLlContentView, new OrderEmptyStatus(getContext()));
+            // first=false: a failed lookup must not mark any store as selected.
+            updateStoreCard(stores, false);
         }
     }
     /**
      * Resets the card and button to their normal look first, then either shows the selected
      * store's name or, with no stores, shows a placeholder and the grey button. With first set,
      * record 0 is flagged, so stores [A, B] show A. Otherwise the first flagged record in list
-     * order wins, and with none flagged the store text is left as it was.
+     * order wins. With none flagged the card asks for a store and the button turns grey, so a
+     * store name from an earlier list is never left on the card.
      */
     private void updateStoreCard(AroundPartyListResponse stores, boolean first) {
         hideStatus(mLlBottomCard);
@@ -168,6 +171,9 @@
                     return;
                 }
             }
+            // No record carries the flag, so there is no store to order from yet.
+            mTvStore.setText("请选择门店");
+            mBtnOrder.setBackgroundResource(R.drawable.shape_button_big_white_grey_corner);
         }else{
             this.showStatus(mLlBottomCard, new StoreEmptyStatus(getContext(), null));
             mBtnOrder.setBackgroundResource(R.drawable.shape_button_big_white_grey_corner);
@@ -191,7 +197,14 @@
     private void onStoreChosen(Result result) throws Exception {
         // A cancelled pick, or a result without data, leaves partyList and the card unchanged.
         if (result != null && result.resultCode() == Activity.RESULT_OK && result.data() != null){
-            partyList = (AroundPartyListResponse) result.data().getSerializableExtra("extra_store_data");
+            AroundPartyListResponse chosen = (AroundPartyListResponse) result.data().getSerializableExtra("extra_store_data");
+            // An OK result without the list would otherwise wipe the stores of this lookup and
+            // show the no-store card; keep the current selection and say so instead.
+            if (chosen == null){
+                showMessage("未获取到选择的门店，请重新选择");
+                return;
+            }
+            partyList = chosen;
             // first=false keeps the picker's selection instead of forcing record 0.
             updateStoreCard(partyList, false);
         }
@@ -204,9 +217,10 @@
             showMessage("用户id为空");
             return;
         }
-        // Returns silently, unlike the other guards; updateStoreCard already shows the no-store
-        // state on the card and button.
+        // Says why nothing happens, with the same text the store picker uses, instead of
+        // returning silently behind the no-store card.
         if (partyList == null || partyList.records == null || partyList.records.size() == 0){
+            showMessage("没有门店数据");
             return;
         }
         AroundPartyListResponse.RecordsBean bean = null;
